The list only loads the next page when the user drags the footer up past its threshold and lets go, or taps the footer. On screens with paged results, people scroll or fling to the end and then stop, because nothing happens. Many never find the pull gesture.

I want an opt-in mode where reaching the end of the list by scrolling starts loading on its own. It should be possible to start a few rows early. It must not fire while a refresh is running or the header is being pulled. Current screens must behave exactly as today unless they turn the mode on.

Today the only ways into `startLoadMore` are two. One is the release branch of `onTouchEvent`: when the last visible position is `totalItemCount - 1` and the footer's bottom margin exceeds `footerThreshold`, it calls `startLoadMore`. The other is the footer click listener built in `setPullLoadEnabled`. Both need a deliberate gesture aimed at the footer. A fling that carries the list to its end, or a slow drag that stops with the footer on screen, never loads anything. `onScroll` already learns exactly when the footer row appears, but it only stores `totalItemCount` and forwards the call. `onScrollStateChanged` only forwards.

The natural home for an automatic load is the scroll callbacks. The list already registers itself as its own `OnScrollListener` through `super.setOnScrollListener(this)` and keeps the caller's listener in `scrollListener_`. So I get every scroll report without disturbing what callers receive. I considered detecting the end inside `onTouchEvent` instead, in the `ACTION_MOVE` footer branch. That branch only runs while a finger is down, so it misses flings, and it is already busy turning movement into footer margin. The scroll callbacks see both touch scrolling and flings.

The check lives in one private helper that takes the last visible position. That way `onScroll` can pass `firstVisibleItem + visibleItemCount - 1`, and `onScrollStateChanged`, which gets no positions, can pass `getLastVisiblePosition()`. The helper refuses when the mode is off, when `pullLoadEnabled` is false, or when `loading` or `refreshing` is set. It also refuses when the header has any visible height, because an open or half-pulled header means the gesture belongs to the refresh side. It then counts the data rows as `totalItemCount` minus `getHeaderViewsCount()` and `getFooterViewsCount()`, and refuses if there are none. Otherwise it fires when the last visible position is at least `totalItemCount - 1 - autoLoadOffset`. Because `onScroll` counts the header and the footer, position `totalItemCount - 1` is the footer row itself. An offset of 0 therefore waits until the footer is on screen.

A worked example: 20 data rows plus header and footer give `totalItemCount` 22, and the footer sits at position 21. Suppose the list is scrolled so that `onScroll` reports `firstVisibleItem` 12 and `visibleItemCount` 10. Today the last visible position is 21 and nothing happens. Loading starts only if the user then drags so the footer margin goes past 50, which is more than 90 pixels of finger travel at an `offsetRatio` of 1.8, and releases. With the mode on and offset 0, 21 is at least 21, so `startLoadMore` runs during that scroll. With offset 3 the limit drops to 18. A report of `firstVisibleItem` 9 and `visibleItemCount` 10 already reaches it, so the load starts three rows before the footer shows.

`onScroll` is also called when nobody is scrolling, for example on layout passes after the adapter changes. A load there could start just because rows were appended. So `onScroll` only acts while the last reported scroll state is not `SCROLL_STATE_IDLE`. I keep that state in a field that `onScrollStateChanged` updates. A fling can come to rest without a final `onScroll` that crosses the limit, so `onScrollStateChanged` also checks once when the state turns idle. Starting the load twice is not a risk: `startLoadMore` sets `loading` before calling `onLoadMore`, and the helper refuses while `loading` is set. I put the new checks after the forwarding to `scrollListener_`, so the caller's listener still sees each callback before any load it triggers.

The mode is off by default, and the helper's first test is on that flag. Every existing screen therefore keeps today's behaviour. That includes the ones that call `setPullLoadEnabled(false)` and the fragment that toggles it with `setPullLoadEnabled(!isLastPage)`. A screen opts in through a public setter, and a second setter sets the offset. Negative offsets are clamped to 0. An offset larger than the data only makes the load start as soon as any scroll happens, which I document rather than forbid. I also add a getter for the flag, so a screen can read it back. I tie the mode to `pullLoadEnabled` rather than making it independent. The footer content is hidden and the click listener removed when that is false, and callers already use that flag to say there is no further page. An automatic load must honour the same signal.

Interaction with the pull gesture needs care. During a footer drag on a long list the footer becomes visible, so the automatic load may start mid-drag. `loading` is then set, so the `ACTION_MOVE` branch stops flipping the footer between normal and ready, and the release branch skips `startLoadMore` because of its `!loading` test. The margin is still animated back to 0 by the existing scroller code. I only need to say in a comment on the release branch that a load may already be running. `stopLoadMore` needs nothing new. It clears `loading`, and because the idle check only runs on a state change, a list that sits at the end with no new rows does not reload in a loop. It waits for the next scroll.

On the refresh side, a pull-to-refresh on a short list has the first and the last position visible at once. Without the header check, a downward pull might also count as reaching the end. With `header.getVisibleHeight() > 0` refusing, the pull stays a pure refresh. While `refreshing` is true the header stays open at `refreshThreshold`, and that threshold is probably assigned by the layout listener. The helper refuses in that case anyway, so a refresh and a page load do not overlap.

One edge case I accept rather than solve: a first page short enough to fit on screen only triggers the automatic load once the user actually drags. Loading without any movement would mean reacting to layout, and that is the exact case I want to exclude. The footer click still works there.

`releaseViews` nulls `header` and `footer`, and the helper uses `header` while `startLoadMore` uses `footer`. Scroll callbacks can still arrive while the list is torn down. So `releaseViews` also turns the mode off, which makes the helper return at its first test. I update its comment to say so.

The class comment at the top describes the two gestures and how loading ends. I extend it with the automatic path so that it stays true.

A test should pin several things. Nothing loads from scrolling while the mode is off. With the mode on and offset 0, an `onScroll` that reports the footer position during a non-idle state calls `onLoadMore` exactly once, and a second report before `stopLoadMore` does not call it again. A layout-time `onScroll` in the idle state does not load. A transition to idle with the footer visible does load. No load happens while `refreshing` is true, while the header has visible height, or when the adapter has no data rows. With offset 3 on 20 rows the load begins at last visible position 18 and not at 17.

@@ -6,6 +6,12 @@
  * that computeScroll applies frame by frame, with scrollBackMode choosing header or footer. The
  * refreshing and loading flags stay set until the caller ends them with stopRefresh or
  * stopLoadMore.
+ *
+ * Optionally, load more can also start without a pull: once setAutoLoadEnabled(true) is called,
+ * scrolling or flinging the list to its end (or to a configurable number of rows before the
+ * footer) calls onLoadMore as a released pull would. The automatic load follows the same rules as
+ * the pull: it needs pull-to-load to be enabled, and it is skipped while loading, while refreshing
+ * and while the header is open.
  */
 package com.norsabex.android.msky.view;
 
@@ -69,6 +75,21 @@
      */
     private int footerThreshold = 50;
     /**
+     * When set, reaching the end of the list by scrolling starts loading more without a pull. It
+     * is off by default, so only a released pull or a footer click loads more.
+     */
+    private boolean autoLoadEnabled = false;
+    /**
+     * How many rows before the footer the automatic load starts. 0 waits until the footer row
+     * itself is on screen.
+     */
+    private int autoLoadOffset = 0;
+    /**
+     * The last state reported to onScrollStateChanged. onScroll loads automatically only while the
+     * list is being moved by a finger or a fling, not on layout passes after the data changes.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
      * Finger movement is divided by this ratio, so a 90 pixel drag changes the header or footer by
      * 50 pixels.
      */
@@ -141,6 +162,13 @@
     	if(scrollListener_ != null){
     		scrollListener_.onScrollStateChanged(view, scrollState);
     	}
+        this.scrollState = scrollState;
+        // A fling can come to rest on the last rows without a moving onScroll crossing the limit,
+        // so the end is checked once more when the list settles.
+        if (scrollState == SCROLL_STATE_IDLE && shouldAutoLoad(getLastVisiblePosition()))
+        {
+            startLoadMore();
+        }
     }
     
     @Override
@@ -151,6 +179,12 @@
         this.totalItemCount = totalItemCount;
         if(scrollListener_ != null){
         	scrollListener_.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+        // Only while the list is actually moving: onScroll also runs on layout passes, and those
+        // must not start a load just because rows were added or removed.
+        if (scrollState != SCROLL_STATE_IDLE && shouldAutoLoad(firstVisibleItem + visibleItemCount - 1))
+        {
+            startLoadMore();
         }
         	
     }
@@ -258,7 +292,9 @@
                     }
                     else if (getLastVisiblePosition() == totalItemCount - 1)
                     {
-                        // invoke load more.
+                        // invoke load more. When automatic loading is on, the load may already have
+                        // started during the drag; the !loading check then leaves it alone and only
+                        // the margin is scrolled back.
                         if (pullLoadEnabled && !loading && footer.getBottomMargin() > footerThreshold)
                         {
                             // Example: a released margin of 60 exceeds 50 and starts loading,
@@ -345,6 +381,36 @@
         }
     }
     
+    /**
+     * Turns loading more on reaching the end of the list by scrolling on or off. It only takes
+     * effect while pull-to-load is enabled, so a list whose last page is reached (pull-to-load
+     * disabled) does not load automatically either. A list short enough to fit on screen loads only
+     * once the user drags it.
+     */
+    public final void setAutoLoadEnabled(boolean autoLoadEnabled)
+    {
+        this.autoLoadEnabled = autoLoadEnabled;
+    }
+    
+    public final boolean isAutoLoadEnabled()
+    {
+        return autoLoadEnabled;
+    }
+    
+    /**
+     * Sets how many rows before the footer the automatic load starts, so the next page can arrive
+     * before the user reaches the end. Negative values are treated as 0. A value larger than the
+     * number of rows starts the load on any scroll.
+     */
+    public final void setAutoLoadOffset(int autoLoadOffset)
+    {
+        if (autoLoadOffset < 0)
+        {
+            autoLoadOffset = 0;
+        }
+        this.autoLoadOffset = autoLoadOffset;
+    }
+    
     @Override
     public void setOnScrollListener(OnScrollListener l)
     {
@@ -452,6 +518,33 @@
         invalidate();
     }
     
+    /**
+     * Decides whether scrolling has brought the list far enough down to load more on its own.
+     * lastVisiblePosition counts the header and footer rows, as totalItemCount does.
+     */
+    private boolean shouldAutoLoad(int lastVisiblePosition)
+    {
+        if (!autoLoadEnabled || !pullLoadEnabled || loading || refreshing)
+        {
+            return false;
+        }
+        // An open header, pulled or settling, owns the gesture; on a short list the end is visible
+        // during a pull-to-refresh too.
+        if (header.getVisibleHeight() > 0)
+        {
+            return false;
+        }
+        // With no data rows there is nothing to page after.
+        int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        if (dataCount <= 0)
+        {
+            return false;
+        }
+        // Example: 20 rows plus header and footer give totalItemCount 22; with offset 0 the load
+        // starts at position 21 (the footer), with offset 3 at position 18.
+        return lastVisiblePosition >= totalItemCount - 1 - autoLoadOffset;
+    }
+    
     final void startLoadMore()
     {
         // loading is set before onLoadMore, so the !loading checks ignore further pulls until
@@ -491,10 +584,12 @@
     
     /**
      * Drops the held views and listeners. Methods that use them, such as computeScroll and the
-     * setters, then fail, so call this only when the list is no longer used.
+     * setters, then fail, so call this only when the list is no longer used. Automatic loading is
+     * turned off, so scroll callbacks that still arrive during teardown do nothing.
      */
     public final void releaseViews()
     {
+        autoLoadEnabled = false;
         scroller = null;
         scrollListener_ = null;
         listener = null;
